The photo and crop views can only show a photo the way it is stored. A sideways picture cannot be turned upright, and there is no way to rotate before cropping. The views should let a screen turn the photo in quarter turns, clockwise or back, with the turned photo fitted and centred in the view. The user's zoom level should survive the turn. Screens also need the bounds the photo currently occupies on screen. Loading a new photo with a zoom reset should also bring it back upright. Code that never rotates must behave exactly as today.

Today the view draws the photo through two matrices. baseMatrix fits the whole bitmap into the view. userMatrix holds the user's pan and zoom in view coordinates. fitPhoto builds baseMatrix from a uniform scale, min(width / w, height / h), and a translation that centres the scaled bitmap. Nothing in that chain has a notion of orientation, so a photo whose pixels are stored sideways can only ever be shown sideways. The crop view built on this class can therefore only crop the stored orientation.

The natural home for a rotation is baseMatrix, not userMatrix. baseMatrix already means "how the bitmap is presented before the user touches it". Turning the picture upright belongs to that presentation, not to a gesture. If I put the turn into userMatrix, getScale would still read correctly, because getMatrixScale uses the hypotenuse of MSCALE_X and MSKEW_Y. But every pan and zoom a screen applies through postTranslate or postScale would then mix with the rotation. The zoom-percent code in the subclasses multiplies the scales of both matrices. That stays correct wherever the rotation lives, and I would rather keep userMatrix a pure pan-and-zoom.

I will keep the rotation as a clockwise angle in degrees, restricted to 0, 90, 180 and 270. Free angles would leave empty corners that center cannot close and would make a cropped result non-rectangular in bitmap space, so quarter turns are the honest scope. Callers get a getter, a setter that rounds any angle to the nearest quarter turn, and a convenience that turns one quarter clockwise or anticlockwise. Normalising is a small helper. It rounds degrees / 90, takes that modulo 4 while keeping it non-negative, and multiplies back by 90. So -90 becomes 270, 450 becomes 90, and 100 rounds to 90.

The fit has to change in two ways. First, the fitting scale must use the shown size. For 90 and 270 the bitmap's height is the width on screen, so the sizes swap before taking the minimum. Second, the transform is easiest to express about the bitmap's centre. I translate by minus half the bitmap size, rotate, scale, then translate to the view centre. For rotation 0 this gives x·s + (W − w·s)/2 for a bitmap x, and the same for y. That is exactly the present formula, so views that never rotate see the same matrix as now, up to float rounding.

An example shows the difference. Take a 400 by 200 bitmap in a 1000 by 1000 view. Under the present lines the scale is min(2.5, 5) = 2.5, and the photo occupies a 1000 by 500 band, x from 0 to 1000 and y from 250 to 750. With the rotation at 90 under the new lines, the shown size is 200 by 400, so the scale is min(5, 2.5) = 2.5. Bitmap (0, 0) goes to (−200, −100), then rotates to (100, −200), scales to (250, −500) and lands at (750, 0). The top-left corner of the stored picture ends up at the top right, which is a clockwise turn on a y-down screen. The photo occupies x 250 to 750 and y 0 to 1000. getMatrixScale(baseMatrix) reads MSCALE_X as 0 and MSKEW_Y as 2.5, so it still reports 2.5 and the zoom percent stays 250.

fitPhoto currently does three things: it computes baseMatrix, sets the image matrix, and calls initCropArea. A rotation needs the first step alone, because it must rebuild userMatrix and centre before the crop hook runs. I will split the computation into a private method that returns whether the view and bitmap allowed it. fitPhoto then does the image matrix and hook only when that succeeds. The early-return condition stays the same: no bitmap, zero width or zero height.

What happens to userMatrix on a turn is the real design question. The user's pan was measured against the old orientation, so keeping it would fling the photo somewhere meaningless. Resetting everything would throw away a zoom the user chose deliberately. I keep the zoom as getScale reports it. I rebuild userMatrix as that scale about the view centre, call center(true, true) so nothing empty shows on either axis, and then run initCropArea. The crop view therefore probably rebuilds its crop area for the new orientation, as it does for a new photo. center already sets the image matrix, so nothing is left stale.

If the view has no size yet, or there is no bitmap, the setter only stores the angle. onSizeChanged calls fitPhoto, which now reads the stored angle, so the first layout shows the turned photo. Setting the current angle again returns early, so a repeated call does not re-run the crop hook or disturb the pan.

setPhoto with resetZoom already means "start fresh". It should now also turn the photo back upright, because a rotation chosen for one picture has no meaning for the next. Both subclasses load with resetZoom true. The default angle is 0, so their behaviour is unchanged until something rotates. With resetZoom false the angle is kept, like the zoom, which suits swapping in a filtered version of the same picture. I will extend the setPhoto comment to say so.

center maps the bitmap rectangle through the photo matrix. For quarter turns mapRect gives the exact on-screen bounds, so its logic already works for a turned photo. I will pull that mapping out into a public getPhotoRect. Screens and the crop subclass need the shown bounds in the current orientation rather than the raw bitmap size, and center then uses the same method. getPhotoRect returns an empty rectangle when there is no photo. center keeps its own early return, so its behaviour without a photo is unchanged.

I considered rotating the bitmap itself into a new Bitmap instead. It would keep every matrix axis-aligned. But it allocates a full copy per turn, loses the link between crop coordinates and the original pixels, and changes what photoBitmap holds for every caller. With the matrix approach, a subclass that inverts getPhotoMatrix to map a crop rectangle back into bitmap pixels still gets bitmap pixels. They are simply the rotated region's bounds in the stored bitmap.

The class comment describes baseMatrix as fitting the whole bitmap centred. That becomes incomplete, so I will amend it to mention the turn. I will also note on getMatrixScale that it reads the scale correctly under rotation. That property was already true and is now relied on.

A test should pin down a few things. Rotation 0 gives the same base matrix values as the old formula for a non-square bitmap. After a 90-degree turn, getPhotoRect of the 400 by 200 bitmap in a 1000 by 1000 view is (250, 0, 750, 1000). Normalising maps −90 to 270 and 360 to 0. A zoom of 2 survives a turn, with getScale still 2 and the photo bounds covering the view. setPhoto with resetZoom true brings the angle back to 0. A rotation set before layout is applied when the view first gets its size.

@@ -8,8 +8,9 @@
 
 /**
  * ImageView base of the photo view and the crop view. The photo is drawn through
- * baseMatrix (fits the whole bitmap centred in the view) followed by userMatrix (the user's
- * pan and zoom). Touches are not consumed here; the screens forward them to handleTouch.
+ * baseMatrix (turns the bitmap by the photo rotation and fits it whole, centred in the view)
+ * followed by userMatrix (the user's pan and zoom). Touches are not consumed here; the screens
+ * forward them to handleTouch.
  */
 public class CropBaseView extends ImageView
 {
@@ -29,6 +30,8 @@
 	public Matrix userMatrix = new Matrix();
 	public EditListener listener = null;
 	private float[] matrixValues = new float[9];
+	/** Clockwise rotation of the photo in degrees: 0, 90, 180 or 270. */
+	private int photoRotation = 0;
 
 	public CropBaseView(Context context)
 	{
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * Shows bmp fitted to the view; resetZoom drops the user's pan and zoom. Once the view has a
-	 * size, initCropArea() runs for the new photo.
+	 * Shows bmp fitted to the view; resetZoom drops the user's pan and zoom and turns the photo
+	 * back upright. Once the view has a size, initCropArea() runs for the new photo.
 	 */
 	public void setPhoto(Bitmap bmp, boolean resetZoom)
 	{
@@ -46,6 +49,7 @@
 		if(resetZoom)
 		{
 			userMatrix.reset();
+			photoRotation = 0;
 		}
 		setImageBitmap(bmp);
 		fitPhoto();
@@ -59,6 +63,19 @@
 		return m;
 	}
 
+	/** Bounds of the photo as currently shown, in view coordinates, whatever its rotation. */
+	public RectF getPhotoRect()
+	{
+		if(photoBitmap == null)
+		{
+			return new RectF();
+		}
+		RectF r = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+		getPhotoMatrix().mapRect(r);
+		return r;
+	}
+
+	/** Uniform scale of m; correct also when m turns the photo by quarter turns. */
 	public float getMatrixScale(Matrix m)
 	{
 		m.getValues(matrixValues);
@@ -71,6 +88,48 @@
 		return getMatrixScale(userMatrix);
 	}
 
+	/** Clockwise rotation of the photo in degrees, one of 0, 90, 180 or 270. */
+	public int getPhotoRotation()
+	{
+		return photoRotation;
+	}
+
+	/**
+	 * Turns the photo to the given clockwise rotation, rounded to the nearest quarter turn. The
+	 * photo is fitted to the view again in its new orientation; the user's zoom is kept, the pan
+	 * is dropped and the photo is centred before initCropArea() runs.
+	 */
+	public void setPhotoRotation(int degrees)
+	{
+		int normalized = normalizeRotation(degrees);
+		if(normalized == photoRotation)
+		{
+			return;
+		}
+		photoRotation = normalized;
+		if(!updateBaseMatrix())
+		{
+			return;
+		}
+		float zoom = getScale();
+		userMatrix.reset();
+		userMatrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+		center(true, true);
+		initCropArea();
+	}
+
+	/** Turns the photo a quarter turn, clockwise or anticlockwise. */
+	public void rotatePhoto(boolean clockwise)
+	{
+		setPhotoRotation(photoRotation + (clockwise ? 90 : -90));
+	}
+
+	private static int normalizeRotation(int degrees)
+	{
+		int quarters = Math.round(degrees / 90f);
+		return ((quarters % 4) + 4) % 4 * 90;
+	}
+
 	/**
 	 * Pans the photo so that on each asked axis it is centred when smaller than the view, or
 	 * leaves no empty border when larger.
@@ -81,8 +140,7 @@
 		{
 			return;
 		}
-		RectF r = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
-		getPhotoMatrix().mapRect(r);
+		RectF r = getPhotoRect();
 		float dx = 0, dy = 0;
 		if(horizontal)
 		{
@@ -118,19 +176,36 @@
 	{
 	}
 
+	/**
+	 * Sets baseMatrix to turn the bitmap by the photo rotation about its centre and fit it whole,
+	 * centred in the view. Returns false, leaving baseMatrix as it is, while there is no photo or
+	 * the view has no size.
+	 */
+	private boolean updateBaseMatrix()
+	{
+		if(photoBitmap == null || getWidth() == 0 || getHeight() == 0)
+		{
+			return false;
+		}
+		float w = photoBitmap.getWidth(), h = photoBitmap.getHeight();
+		boolean sideways = photoRotation == 90 || photoRotation == 270;
+		float shownW = sideways ? h : w, shownH = sideways ? w : h;
+		float scale = Math.min(getWidth() / shownW, getHeight() / shownH);
+		baseMatrix.reset();
+		baseMatrix.postTranslate(-w / 2, -h / 2);
+		baseMatrix.postRotate(photoRotation);
+		baseMatrix.postScale(scale, scale);
+		baseMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		return true;
+	}
+
 	private void fitPhoto()
 	{
-		if(photoBitmap == null || getWidth() == 0 || getHeight() == 0)
-		{
-			return;
-		}
-		float w = photoBitmap.getWidth(), h = photoBitmap.getHeight();
-		float scale = Math.min(getWidth() / w, getHeight() / h);
-		baseMatrix.reset();
-		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
-		setImageMatrix(getPhotoMatrix());
-		initCropArea();
+		if(updateBaseMatrix())
+		{
+			setImageMatrix(getPhotoMatrix());
+			initCropArea();
+		}
 	}
 
 	@Override
